A Job can only be observed through listeners. A caller that needs the outcome on its own thread has no way to block until the work finishes. It also cannot ask whether the job is done. Polling `succeeded()` does not help: a job that is still running reads the same as a failed one, and `result()` quietly returns null before completion. Jobs should support waiting, both without a limit and with a timeout, and should report whether they have completed. Listener behaviour and the meaning of the existing accessors must stay exactly as they are.

Today the class has a single way to hand out its outcome: `complete(value, error)` sets the fields under the monitor, copies the listener list, clears it, and calls each listener outside the lock. A listener added later is called at once. That suits asynchronous callers. But Job is also what a service function returns, as in the `Function<Intent, Job<?>>` handed to the service connection. Some code holding such a Job will want to park the current thread until the answer arrives, and nothing here allows that.

The accessors do not fill the gap. `succeeded()` returns `complete && failure == null`, so it is false both for a job that is still pending and for one that has failed. `result()` throws only when `failure` is set, so before completion it returns null, the same as a job that truly succeeded with null. `complete` is the one field that says whether the job is finished, and there is no public read of it. A caller trying to wait by hand would need a completion listener that releases a latch, and that boilerplate belongs inside the class.

The class already synchronizes every read and the state change on `this`, so the intrinsic monitor is the natural place to wait. I am adding `notifyAll()` at the end of the synchronized block of `complete`, after the fields are set and the listener list is cleared. A waiter wakes only once `complete`, `result` and `failure` are all visible to it. An extra latch object or a CompletableFuture held beside the fields would duplicate state the monitor already guards. A future would also add a second notion of completion that could drift from the `complete` flag.

I also considered having the blocking call return the result directly. That would force a decision about failures: rethrow, wrap, or return null. `result()` and `resultOrThrow(Class)` have already made those decisions, and callers use both. So the wait methods return the job itself, and the caller picks its accessor afterwards, for example `job.await().resultOrThrow(IOException.class)`. Nothing about how failures surface changes.

There will be three new public members. `isComplete()` is a synchronized read of `complete`. `await()` loops on `wait()` while the job is incomplete, and the loop also covers spurious wakeups. `await(long, TimeUnit)` works from a deadline taken from `System.nanoTime()`. Each round it waits for the remaining nanoseconds via `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, then recomputes what is left. It throws `TimeoutException` once the remaining time is zero or less and the job is still incomplete. Both waits declare `InterruptedException` and do not swallow it, so an interrupted caller learns of the interruption. Neither wait changes any state, so an interrupted or timed-out caller leaves the job untouched.

Timeouts need care. `unit.toNanos` saturates at `Long.MAX_VALUE`, so `deadline` may overflow. Only the difference `deadline - System.nanoTime()` is used, and that stays correct under wraparound. The check comes before the wait, so a zero or negative timeout never blocks. With `await(0, TimeUnit.MILLISECONDS)` on a pending job, `remaining` is 0 and the call throws `TimeoutException` at once. On a job already completed by `complete("x", null)`, the loop is skipped and the same call returns the job, whose `result()` gives "x". Under the present code neither case can be written at all. The caller's only option is to read `succeeded()`, which returns false for the pending job and true for the completed one. For a job completed with `complete(null, new IOException())`, a timed wait returns the job, `succeeded()` is false, and `resultOrThrow(IOException.class)` throws the IOException as before.

Ordering matters. `notifyAll()` runs while the lock is held, but the listeners run after it is released. A woken waiter may therefore return before the completion listeners have run. I am not holding waiters back for listeners, because a listener that itself calls `await` or touches another lock would then risk deadlock. In the other direction, a listener calling `await()` on its own job returns immediately, because `complete` is already true by the time listeners run. No deadlock arises from waiting inside a listener.

The existing documentation needs updating. The class comment speaks only of listeners, so I am adding a sentence saying a thread may also wait for completion. `result()` has no comment, and its null-before-completion behaviour is exactly the trap this work addresses. I am documenting that it returns null while the job is still running and pointing to the wait methods. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor` import.

Everything existing keeps its signature and behaviour. The Kotlin handler's `succeeded()`, `result()`, `failure()` and `resultOrThrow` calls, and the subclass `Task` registering through `addCompleteListener`, compile and behave as before. The only new runtime effect on existing paths is the `notifyAll()` call, which costs nothing when nobody is waiting. A subclass synchronizing on the job for its own reasons would see extra wakeups, but a correct monitor loop tolerates those.

A test should complete a job from a second thread while the main thread sits in `await()`, and check that the returned job reports `isComplete()` true and the expected result. It should assert that `await(0, TimeUnit.MILLISECONDS)` on a fresh job throws `TimeoutException`, and that a short positive timeout throws once it elapses. It should show that a failed job returns from `await()` normally and still surfaces its failure through `resultOrThrow`. It should confirm that interrupting a waiting thread produces `InterruptedException`, and that `isComplete()` stays false after a timeout until `complete` is called.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of work that a completion source finishes. A listener added after completion is
  * called at once, so a listener attached after the work was handed to a pool still hears it.
+ * A thread that needs the outcome itself may instead wait for completion, with or without a
+ * time limit.
  */
 public class Job<T> {
     private final List<JobListener> listeners = new ArrayList<>();
@@ -25,6 +29,7 @@
             failure = error;
             toCall = new ArrayList<>(listeners);
             listeners.clear();
+            notifyAll();
         }
         for (JobListener listener : toCall) {
             notify(listener);
@@ -41,6 +46,15 @@
         return complete && failure == null;
     }
 
+    /** Whether the job has finished, successfully or not. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The result once the job has succeeded; null while it is still running. Wait for completion
+     * first when the job may not have finished yet.
+     */
     public synchronized T result() {
         if (failure != null) {
             throw new IllegalStateException(failure);
@@ -58,6 +72,35 @@
             throw type.cast(failure);
         }
         return result();
+    }
+
+    /**
+     * Blocks until the job has completed, then returns it so the caller can read the outcome.
+     * Listeners may still be running when this returns.
+     */
+    public synchronized Job<T> await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return this;
+    }
+
+    /**
+     * Blocks until the job has completed or the timeout has passed, then returns it so the caller
+     * can read the outcome. A timeout of zero or less does not block.
+     */
+    public synchronized Job<T> await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this;
     }
 
     public Job<T> addCompleteListener(JobListener listener) {
